The new-user prompt card should hide itself 30 seconds after it slides in. If the live room's window goes away during that time, for example because the user switches apps, the pending hide is dropped, so on return the card stays up and the listener never hears of a timed hide. The 30 seconds should count only while the window is not gone, and continue from where they stopped on return. A card shown while the window is gone should get its full 30 seconds afterwards, and showing the card again should restart the count.

The automatic hide rests on a single delayed callback. At its end, `show` makes the card visible and calls `postDelayed(mRunnable, 30 * 1000L)`; when that runs, `HideRunnable` invokes `viewGoneListener` with `true` and sets the view to `GONE`. The only other code that deals with the timer is the success callback in `sendGift`, which removes the callback, and `onWindowVisibilityChanged`, which calls `removeCallbacks(mRunnable)` when the window becomes `GONE`.

That removal is reasonable by itself, because hiding a card that nobody can see serves little purpose. The trouble is that nothing puts the callback back. Android reports `GONE` to the views of an activity that has been stopped and `VISIBLE` once it returns, and the present override ignores everything except `GONE`. A user who leaves the app for a moment therefore comes back to a card with no timer behind it, and the listener is never told of an automatic hide.

Suppose `show` runs at uptime 100000 ms, the window goes at 112000 and comes back at 172000. Today the hide due at 130000 is removed at 112000 and nothing is queued at 172000. With the new code the due time is recorded as 130000, the pause at 112000 keeps 18000 ms, and the resume at 172000 queues the hide for 190000. The card gets its 30 seconds in total, 12 before the interruption and 18 after it.

The simplest alternative is to stop removing the callback, so that the hide fires in the background. That would clear the card, but a user who answers a phone call would lose the prompt without having had the time to read it. Queuing a fresh 30 seconds on every return is also easy, but a user who switches back and forth often would keep the card up far longer than intended. Keeping the remaining time avoids both, at the price of two small fields.

I hold the state in two nullable values. `hideDueAt` is the uptime at which the queued callback is due, and `remainingHideDelay` is what is left on a paused countdown. At most one of them is set at any moment, and both are null when there is no countdown. This lets the pause and resume functions return early when they do not apply, which matters because window visibility changes also reach a view that was never shown with a timer. The adapter that puts this card in the chat list, for example, fills it through `initView` with the chat flag set to true, and a view that only goes through `initView` has no countdown to resume.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` measures its delay on the same clock. Wall-clock time could jump when the device time is corrected, and the remaining time would then be wrong. While the countdown is paused no clock is involved at all, because only the number of milliseconds left is stored. If the window goes just as the callback becomes due, the subtraction could give a negative number, so I clamp it to zero, and the hide then runs promptly on return.

The present code treats `INVISIBLE` differently from `GONE`: it leaves the pending hide alone. I keep that rule. Only `GONE` pauses, and every other value tries to resume, which does nothing if the countdown is already running. Moving from `GONE` to `INVISIBLE` therefore restarts the clock, which is consistent with `INVISIBLE` not stopping it in the first place.

`show` can also be called while the window is already gone, probably when a delayed task finishes in the background. Today the 30 seconds would start at once and could run out before the user returns. I make the start of a countdown check `windowVisibility` and leave it paused at the full 30000 ms if the window is gone. The same check covers a view that is not attached yet, because Android reports `GONE` for it, and attaching it to a visible window then triggers the resume.

Calling `show` twice needs a decision, because one due time can describe only one queued callback. At present each call adds another one: with calls at 100000 and 120000, hides run at 130000 and 150000. The first takes the card away only 10 seconds after the second call, and the listener is invoked twice. Starting a countdown now cancels whatever came before it, so only the hide at 150000 remains. The live fragment calls `show` with just its landscape flag, so the signature has to stay as it is.

Two other places must clear the state as well as the callback. When a gift send succeeds, the code removes the callback so that the timer cannot report a second hide. With a pausable countdown that is no longer enough: if the success arrives while the window is gone, nothing is queued but the remaining time is still stored, and returning would bring the hide back. `sendGift` therefore has to cancel the whole countdown.

The second place is `HideRunnable.run`. If it left `hideDueAt` set after firing, the next window change would pause with 0 ms left and the following one would queue the hide again, so the listener would hear about it twice. I clear the state at the start of `run`, before the listener is invoked, so that a listener that starts a new countdown does not have it wiped straight afterwards. The order of the listener call and the change to `GONE` stays as it is.

A test with a controllable main looper should pin down the 12 and 18 second split, including that nothing fires during the pause. It should also check that a card shown while the window is gone waits for its full time, that a second `show` leads to a single listener call, and that neither a finished countdown nor a gift sent in the background produces another hide on return. The comments that describe the old timer need rewording too, including the file header and the note on `mRunnable`.

@@ -3,8 +3,9 @@
  * In the greeting mode, the button requests a greeting message and opens chat input. In the gift
  * mode, the button either opens the gift panel on a tab or sends a gift over HTTP. initView must
  * run first to fill the card and wire the button; show then slides it in from the left, sizes it
- * for orientation and schedules HideRunnable to hide it after 30 seconds. Exceptions in these
- * paths are posted to CrashReport with the chat flag and type.
+ * for orientation and starts a countdown after which HideRunnable hides it. The countdown lasts 30
+ * seconds, pauses while the window is gone and continues with the time left when it is back.
+ * Exceptions in these paths are posted to CrashReport with the chat flag and type.
  */
 package com.lorrarel.main.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,9 +62,18 @@
     var animator: ObjectAnimator? = null
     var roomInfo: RoomInfo? = null
     /**
-     * Created once per view so that removeCallbacks cancels the same instance that show posted.
+     * Created once per view so that removeCallbacks cancels the same instance that the countdown
+     * posted.
      */
     val mRunnable = HideRunnable(this)
+    /**
+     * Uptime in milliseconds at which the queued mRunnable is due; null while none is queued.
+     */
+    private var hideDueAt: Long? = null
+    /**
+     * Milliseconds left on a paused countdown; null while it is running or there is none.
+     */
+    private var remainingHideDelay: Long? = null
 
     init {
         LayoutInflater.from(context)
@@ -159,10 +170,51 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Only GONE cancels the queued hide; INVISIBLE leaves it pending.
+        // Only GONE pauses the countdown; INVISIBLE leaves a running one alone.
         if (visibility == GONE) {
-            removeCallbacks(mRunnable)
-        }
+            pauseHideCountdown()
+        } else {
+            resumeHideCountdown()
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. While the window is gone the new one stays paused at its full
+     * length until onWindowVisibilityChanged resumes it.
+     */
+    private fun startHideCountdown(delayMillis: Long) {
+        cancelHideCountdown()
+        remainingHideDelay = delayMillis
+        if (windowVisibility != GONE) {
+            resumeHideCountdown()
+        }
+    }
+
+    /**
+     * Takes the queued hide back and keeps the time it had left; does nothing if none is queued.
+     */
+    private fun pauseHideCountdown() {
+        val dueAt = hideDueAt ?: return
+        removeCallbacks(mRunnable)
+        hideDueAt = null
+        remainingHideDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Queues the hide again with the time left; does nothing unless a countdown is paused.
+     */
+    private fun resumeHideCountdown() {
+        val delayMillis = remainingHideDelay ?: return
+        remainingHideDelay = null
+        // postDelayed measures its delay on the same uptime clock.
+        hideDueAt = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(mRunnable, delayMillis)
+    }
+
+    private fun cancelHideCountdown() {
+        removeCallbacks(mRunnable)
+        hideDueAt = null
+        remainingHideDelay = null
     }
 
     fun show(isLandscape: Boolean) {
@@ -184,11 +236,11 @@
                 layoutParams = params
                 requestLayout()
             }
-            // Made visible once the animation has started, after which the hide is queued for 30
-            // seconds.
+            // Made visible once the animation has started, after which a new 30-second countdown
+            // to the hide begins.
             setVisibility(VISIBLE)
             // 隐藏
-            postDelayed(mRunnable, 30 * 1000L)
+            startHideCountdown(30 * 1000L)
         } catch (e: Exception) {
             CrashReport.postCatchedException(
                 java.lang.Exception(
@@ -220,9 +272,9 @@
         // toast and opens ZhiFuFastCDialog.
         KlevelHttpHelper.instance.sendNewUserGift(MBLiveChatFragment::class.java, roomInfo, 1, 2, {
             try {
-                // Cancels the timed hide so that HideRunnable cannot report a second hide for this
-                // card.
-                removeCallbacks(mRunnable)
+                // Cancels the timed hide, even a paused one, so that HideRunnable cannot report a
+                // second hide for this card.
+                cancelHideCountdown()
                 if (AppContext.currentUser?.regNewUserInfo != null) {
                     // Setting the flag to false makes the next tap in chat mode open the gift
                     // panel rather than call sendGift again.
@@ -257,6 +309,9 @@
     class HideRunnable(newUserInteractionChatView: NewRoutingUserInteractionChatView?) : Runnable {
         val viewRef = SoftReference(newUserInteractionChatView)
         override fun run() {
+            // The countdown is over; its state is cleared first so that a later window change
+            // cannot queue the same hide again.
+            viewRef.get()?.cancelHideCountdown()
             // The view is read through the soft reference each time, so the queued runnable does
             // not hold it strongly; the type falls back to 2 only if the reference is cleared
             // between reads.
